In VerifyBottomFragment, the e-mail and Facebook rows each spell out the same tap rule, and the four verified badges each repeat the same visibility choice. A later correction to either rule could easily reach one row or badge and miss another. State each rule once, so that the rows and badges cannot drift apart. What the user sees and what each tap does must stay the same.

The code that fills the sheet repeats two decisions. The click listeners on rlCorreo and rlFacebook have the same shape: if the account is not verified, call onClick on the matching listener, and then dismiss the sheet in either case. The comment that an account already verified opens nothing sits only in the e-mail listener, although the Facebook one obeys it too. Below them, four long lines each turn a nullable flag into View.VISIBLE or View.INVISIBLE, and they differ only in the view id and the property read from verification.

I move each decision into a private function of the fragment. bindVerificationRow takes the row id, a way to read the verified flag and the action that opens the screen. bindVerifiedBadge takes the badge id and the flag. The calls that remain state only what differs between accounts, and the comment moves to the place where the rule applies to both rows. A single function covering row and badge together would not fit, because the badges are set even when profile is null, while the two rows only get listeners inside the profile?.let block. The Instagram and LinkedIn rows keep their own listeners, since they only show a toast and neither check a flag nor dismiss the sheet.

One detail decides the signature of bindVerificationRow. Today the flag is read from verification when the user taps, not when the listener is set. Passing a plain Boolean? would fix the value while the sheet is being filled, which could change the result if that object is probably mutable and gets updated while the sheet is open. I therefore pass a lambda, so the read still happens at the tap. The badges are evaluated immediately today, so a plain Boolean? is right for them. I also pass the opening action as a lambda around email.onClick and social.onClick, which keeps those calls as they are and assumes nothing about the listeners' supertypes.

With isEmail equal to true, the present lines make verifiedEmail VISIBLE, and a tap on rlCorreo only dismisses the sheet. In the new lines, bindVerifiedBadge receives true and chooses VISIBLE, while isVerified() != true is false, so open is skipped and dismiss() still runs. With verification null, the present lines give INVISIBLE, and a tap calls email.onClick before dismissing. The new lines pass null to the badge, which gives INVISIBLE again, and null != true holds, so open runs before dismiss().

Both functions keep the safe call after findViewById, so a missing row or badge is still ignored. No public member changes, so the injector that takes a VerifyBottomFragment is unaffected. A test should cover each of the two rows with the flag true, false and absent, checking whether the screen opens and that the sheet closes every time. It should also check that each of the four badges follows its own flag, because a swapped id or property is the likeliest slip here.

@@ -32,26 +32,32 @@
         profile?.let { me ->
             val email = EmailVerifyClickListener(me)
             val social = SocialVerifyClickListener(me)
-            view.findViewById<View>(R.id.rlCorreo)?.setOnClickListener {
-                // An account already verified opens nothing.
-                if (verification?.isEmail != true) email.onClick(it)
-                dismiss()
-            }
-            view.findViewById<View>(R.id.rlFacebook)?.setOnClickListener {
-                if (verification?.isFacebook != true) social.onClick(it)
-                dismiss()
-            }
+            bindVerificationRow(view, R.id.rlCorreo, { verification?.isEmail }) { email.onClick(it) }
+            bindVerificationRow(view, R.id.rlFacebook, { verification?.isFacebook }) { social.onClick(it) }
         }
-        view.findViewById<View>(R.id.verifiedEmail)?.visibility = if (verification?.isEmail == true) View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.verifiedFacebook)?.visibility = if (verification?.isFacebook == true) View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.verifiedInsta)?.visibility = if (verification?.isInstagram == true) View.VISIBLE else View.INVISIBLE
-        view.findViewById<View>(R.id.verifedLinkeddin)?.visibility = if (verification?.isLinkedIn == true) View.VISIBLE else View.INVISIBLE
+        bindVerifiedBadge(view, R.id.verifiedEmail, verification?.isEmail)
+        bindVerifiedBadge(view, R.id.verifiedFacebook, verification?.isFacebook)
+        bindVerifiedBadge(view, R.id.verifiedInsta, verification?.isInstagram)
+        bindVerifiedBadge(view, R.id.verifedLinkeddin, verification?.isLinkedIn)
         view.findViewById<View>(R.id.rlInstagram)?.setOnClickListener {
             context.showToast(R.string.insta_ver_disable)
         }
         view.findViewById<View>(R.id.rlLinkedin)?.setOnClickListener {
             context.showToast(R.string.linkedin_ver_disable)
         }
+    }
+
+    // The flag is read at the tap, not when the row is bound.
+    private fun bindVerificationRow(view: View, rowId: Int, isVerified: () -> Boolean?, open: (View) -> Unit) {
+        view.findViewById<View>(rowId)?.setOnClickListener {
+            // An account already verified opens nothing.
+            if (isVerified() != true) open(it)
+            dismiss()
+        }
+    }
+
+    private fun bindVerifiedBadge(view: View, badgeId: Int, isVerified: Boolean?) {
+        view.findViewById<View>(badgeId)?.visibility = if (isVerified == true) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initViewModel() {
